Gridlines on a rectangular solid are not limited to the solid. Both gridline methods take a position along an axis and build the line at that position whatever its value. So a value beyond the solid's range on that axis gives a line floating outside the wall or floor it belongs to. The existing comment even says the value is never checked.

A position outside the solid should give no gridline, as the faces that cannot carry a gridline already do. Values that sit exactly on an edge, or miss it only by rounding, must still produce their line.

Both gridline methods work by axis and part. For a given axis and face they return a point whose coordinate on that axis is the caller's value. The other two coordinates are copied from the vertices. The start sits at the low end of the line and the end at the high end. The only null results are the faces that lie at a fixed coordinate of the gridline's axis, and any unknown axis or part. The doc comment on getGridLineEnd states the gap plainly: "value is not checked against the solid's extent."

Take a solid with origin (0, 0, 0) and size (10, 5, 2). For AXIS_X with part FRONT and value 12, getGridLineStart returns (12, 0, 2) and getGridLineEnd returns (12, 5, 2). That is a vertical segment two units to the right of the solid's right face, at the front depth. Nothing in the model contains that line. If the caller draws it, it shows up as a stray tick outside the wall or floor.

Values can fall outside a solid for ordinary reasons. Gridlines are probably generated from axis tick positions that cover the whole chart range. The thinner solids, such as walls and corner pieces, cover only part of that range. The model is the natural place to say no to a line it does not hold, because it already knows its own bounds. Asking each caller to clip first would repeat the same bounds logic everywhere the methods are used.

The fix is a test at the top of both methods: is the value inside the solid's extent along the requested axis? If not, the method returns null, the same answer it already gives for a face that cannot carry the line. Callers probably treat null as "no gridline here" already, since LEFT and RIGHT for x and the others return it today. So no new handling is needed on their side.

The extent comes from the vertices, using the same vertices the methods already read. For x, vertices 0 and 1 differ only in x. For y, vertices 0 and 3 differ only in y. For z, vertices 4 and 0 differ only in z. I take the min and max of each pair rather than assuming the first is the low one. If a size component is negative, the vertex built with the size added lies below the origin. The test should still accept exactly the span of the solid in that case, even though the start/end naming of the lines is then reversed. This costs nothing, and it avoids tying the check to the sign convention of whoever builds the solid.

I considered clamping the value into the range instead of rejecting it. That would turn a line meant for position 12 into a line drawn on the edge at 10, which is a line that does not exist. Dropping it is honest, and it matches how the methods already report "nothing to draw".

I also considered writing the check inside each axis case of the switch. The bounds depend only on the axis and not on the part, so one helper called once per method keeps the two switches as they are. One place then defines what "inside" means for both methods. That matters because start and end must agree: a line whose start exists and whose end is null would be worse than either answer alone.

The helper is private, so no subclass method name can clash with it. For an axis other than AXIS_X, AXIS_Y or AXIS_Z it returns false. That sends both methods to null, which is what the default branch of the switch already returned. So behaviour for unknown axes stays the same.

Edges need care. A gridline at the chart's maximum lies exactly on the solid's face, and the comparison must include both ends. The value also probably comes out of scaling arithmetic, so it may land a few units in the last place beyond the edge. A strict inclusive comparison would then drop the outermost gridline, which is a regression. I widen the range by a tolerance relative to the span, a small constant factor of high minus low. For the example solid the x span is 10, so the margin is 1e-8 either side. A value of 10.000000000001 is accepted, while 10.01 is rejected.

When a span is zero, the solid is flat along that axis and the tolerance becomes zero. Only the exact coordinate passes. That is right for a flat model: a gridline at its own plane is fine, and anything else misses it.

NaN needs thought too. If I wrote the test as "value below low or above high means outside", NaN would fail both comparisons and slip through as inside. The method would then build points with NaN coordinates. So the helper returns the positive form: value at least low minus tolerance and at most high plus tolerance. Any comparison with NaN is false, so NaN is rejected.

Under the new lines, the example with value 12 on AXIS_X gives null from both methods. Value 10 with part FRONT still gives (10, 0, 2) to (10, 5, 2), unchanged from today. Value 1 on AXIS_Z with part TOP still gives (0, 5, 1) to (10, 5, 1). Value 3 on AXIS_Z gives null, because the solid's z extent is 0 to 2. Every value inside the solid returns the same points as before.

The doc comments have to follow. The getGridLineEnd comment currently says the value is not checked, and that becomes false. It should say that a value outside the solid's extent also gives null. The getGridLineStart comment should note that the same rule applies there, so a reader sees that the pair stays consistent.

A test should cover these cases. Build the 10 by 5 by 2 solid and check null for x values of 12 and -0.5, for a y value of 5.1, and for NaN, on both methods. Check that x values of 0 and 10 still give the same start and end as today. Check that a value just past an edge by rounding is kept. Check that a solid with a negative size component accepts values inside its actual span and rejects values on the side where the size would have reached if it were positive.

@@ -109,9 +109,12 @@
 
 	/**
 	 * A face lying at a fixed coordinate of the gridline's axis gives null: LEFT/RIGHT for x,
-	 * TOP/BOTTOM for y, FRONT/BACK for z. value is not checked against the solid's extent.
+	 * TOP/BOTTOM for y, FRONT/BACK for z. A value outside the solid's extent along the axis
+	 * also gives null, so no gridline is drawn beyond the solid.
 	 */
 	protected Point3d getGridLineEnd(int axis, int part, double value) {
+		if (!isWithinExtent(axis, value))
+			return null;
 		switch (axis) {
 		case AXIS_X:
 			switch (part) {
@@ -193,9 +196,12 @@
 
 	/**
 	 * Starts sit at the low end of each line: bottom y, back z (vertex 4) or left x (vertex 0).
-	 * getGridLineEnd gives the matching high end for the same part.
+	 * getGridLineEnd gives the matching high end for the same part. A value outside the
+	 * solid's extent along the axis gives null here too, as it does there.
 	 */
 	protected Point3d getGridLineStart(int axis, int part, double value) {
+		if (!isWithinExtent(axis, value))
+			return null;
 		switch (axis) {
 		case AXIS_X:
 			switch (part) {
@@ -273,6 +279,50 @@
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Relative tolerance used when comparing a gridline value with the solid's extent, so
+	 * that a value meant to sit on an edge is not lost to rounding.
+	 */
+	private static final double EXTENT_TOLERANCE = 1e-9;
+
+	/**
+	 * Tells whether a gridline value lies within the solid along an axis, edges included. The
+	 * bounds come from the vertices, so either sign of the size is handled.
+	 * 
+	 * @param axis
+	 *            AXIS_X, AXIS_Y or AXIS_Z
+	 * @param value
+	 *            position of the gridline along that axis
+	 * @return true if the value is inside the solid; false for any other axis or for NaN
+	 */
+	private boolean isWithinExtent(int axis, double value) {
+		double low;
+		double high;
+		switch (axis) {
+		case AXIS_X:
+			low = Math.min(m_vertices[0].x, m_vertices[1].x);
+			high = Math.max(m_vertices[0].x, m_vertices[1].x);
+			break;
+
+		case AXIS_Y:
+			low = Math.min(m_vertices[0].y, m_vertices[3].y);
+			high = Math.max(m_vertices[0].y, m_vertices[3].y);
+			break;
+
+		case AXIS_Z:
+			low = Math.min(m_vertices[4].z, m_vertices[0].z);
+			high = Math.max(m_vertices[4].z, m_vertices[0].z);
+			break;
+
+		default:
+			return false;
+		}
+
+		double tolerance = (high - low) * EXTENT_TOLERANCE;
+		// Written as a positive test so that a NaN value is rejected.
+		return value >= low - tolerance && value <= high + tolerance;
 	}
 
 	/**
